Pressing back on a bottom-navigation tab never returns to the tab that was open before. Once the overlay and the visible fragment's child back stack have been dealt with, the press goes straight to the default behaviour. Someone who went from Discover to Boxing to Offers therefore probably leaves the app on one press.

Back should retrace the visited tabs, most recent first, and show each one as it was left. The default should run only when no earlier tab remains. The order must survive activity recreation and be forgotten at sign-out.

Today onBackPressed knows two special cases. If alertView is set, it removes the overlay. Otherwise it looks for the first visible fragment whose childFragmentManager has back stack entries, and pops one entry. If neither case applies, it calls super.onBackPressed. Nothing in that sequence looks at which tab is selected or how the user got there.

The cause is that the activity never records the order of visits. It has savedStateSparseArray, which maps a navigation item id to a saved fragment state, and currentSelectItemId, which is the tab being shown. When savedFragmentState runs, it files the outgoing state and then overwrites currentSelectItemId with actionId. The id of the tab being left survives only as a key in the sparse array, and such keys say nothing about order.

Take Discover, then Boxing, then Offers, with no overlay open and no child entries. Under the present lines currentSelectItemId is nav_offers, and the sparse array probably has entries for nav_discover and nav_boxing. A back press reaches super.onBackPressed at once. If the activity's own back stack is empty, the default finishes the activity, although two tabs with kept state are still there to return to.

With the new lines the same path leaves nav_discover and nav_boxing remembered, in that order, and nav_offers as the current tab. The first back press selects nav_boxing and leaves only nav_discover remembered. The second selects nav_discover and leaves nothing remembered. The third finds no earlier tab and falls through to super.onBackPressed, as now.

One alternative is to put every tab switch on the activity's fragment back stack and let the framework unwind it. I decide against that, because the tabs already rely on explicit saved states passed through setInitialSavedState. Popping transactions would bypass both that store and currentSelectItemId, and the highlighted navigation item would still have to be brought into line separately. Selecting an earlier item through navigationView keeps the highlight, the saved state and the fragment together, since it takes the same path as a tap.

The current tab, the saved states and the visit order have to change together, so I move all three into a private nested class, TabHistory. Leaving two loose fields and adding a list beside them would spread the rules over onCreate, onSaveInstanceState, savedFragmentState and sign-out. With one owner, switchTo is the only way to change tabs, and the rule about the order is written once.

The rule is that each tab appears at most once and the current tab never appears at all. switchTo removes the target from visited before it adds the tab being left. With four tabs, visited therefore never holds more than three ids, and someone who flips between two tabs twenty times does not need twenty presses to get out. For Discover, Boxing, Discover, the list ends up as just nav_boxing: one press goes to Boxing, and the next reaches the default. Selecting the tab that is already current returns early, which matters for the first selection in onCreate, where the requested id equals currentTab.

The return itself needs some care, because selecting an item runs the ordinary listener, and that records the tab being left as if the user had moved forward. Without a correction, back would bounce between two tabs for ever. returnToPreviousTab therefore notes the tab being left, takes the last remembered id, selects it, and then forgets the tab it came from. I prefer this to a flag that suppresses recording, since a flag would have to be set and reset around a listener call. Taking the id out of visited before the selection also means that a switch which turns out to do nothing, because swapTabs finds the tag already in the manager, cannot leave the same id to be retried on every press.

The position in the back sequence matters too. The overlay still comes first, and child entries of the visible fragment still come before any change of tab, so a screen opened inside a tab closes before the tab is left. I also check that the activity's own back stack is empty before retracing. If it has entries, the default pops them, as it does today, and skipping over them would strand a screen lying above the tab. This assumes that setFragment does not add tab fragments to that stack, which is probably so but still has to be checked: if it did, the default would keep handling the press and the tabs would not be retraced.

createFragment reads the saved state separately in each of its four branches. Since those reads now go to TabHistory, I let the when expression only choose the fragment, and apply the state and call setFragment once after it. Boxing and MMA differ only in the SportType stored under kSportTypeKey, so a small helper builds both. An id outside the four tabs still creates nothing, because the else branch returns before setFragment is reached.

For recreation, the two existing bundle keys keep their names and their contents, and the order goes into an additional integer list. Reading that list tolerates its absence, so a bundle without it simply gives an empty order. Both saving and restoring copy the list, so the activity being torn down and its successor do not share a mutable list when the bundle is handed over in memory.

Sign-out must drop the order together with the saved states, since neither should carry over to the next user. forgetAll replaces the sparse array and clears visited, and leaves currentTab alone, just as the present code leaves currentSelectItemId alone. The token and the user id are still cleared right after it.

Callers notice one difference. LinkMgr moves between tabs through moveToNews, moveToBoxing, moveToMma and moveToOffers, and switches made that way are probably recorded like taps, because those methods presumably go through the same navigation view. A link opened at start that lands on Boxing then leads back to Discover rather than out of the app, which seems right to me. switchTo records the tab being left even when supportContainer holds no fragment yet, so this does not depend on the Discover fragment having been committed by then.

A test should walk Discover, Boxing, Offers and press back, checking navigationView.selectedItemId each time and that the activity finishes only on the third press. A second case should revisit a tab and check that it comes up once. A third should recreate the activity between two presses and expect the order to hold. I would also pin that an open overlay and a child back stack entry each consume a press without changing the tab, and that the remembered order is empty after sign-out.

@@ -1,7 +1,8 @@
 /*
- * Hosts four bottom-navigation tabs in one container, swapping fragments by tag and storing each
- * tab's fragment state in a SparseArray keyed by menu item id, which is carried across recreation
- * through onSaveInstanceState and onCreate. It observes CheckdAuthMgr, and on sign-out it clears
+ * Hosts four bottom-navigation tabs in one container, swapping fragments by tag. TabHistory keeps
+ * each tab's fragment state and the order in which the tabs were visited, so that back returns to
+ * the tab shown before; it is carried across recreation through onSaveInstanceState and onCreate.
+ * The activity observes CheckdAuthMgr, and on sign-out it clears
  * that state and the stored credentials, pops the back stacks (right away or at the next resume)
  * and moves to LandingActivity. Pinpoint sessions follow onResume and onStop, and local push
  * broadcasts are shown as dialogs only while the activity is resumed. A full-screen reminder
@@ -68,6 +69,7 @@
         var pinpointManager: PinpointManager? = null
         const val SAVED_STATE_CONTAINER_KEY = "ContainerKey"
         const val SAVED_STATE_CURRENT_TAB_KEY = "CurrentTabKey"
+        const val SAVED_STATE_VISITED_TABS_KEY = "VisitedTabsKey"
 
         // Lazily sets up Pinpoint and registers the Firebase push token with it
         fun getPinpointManager(applicationContext: Context): PinpointManager? {
@@ -122,26 +124,20 @@
     private var mVisible = false
     private var shouldPopToRoot = false
     /**
-     * Maps a navigation item id to the saved state of that tab's fragment from when the user last
-     * left it; a tab with no entry gets null and starts fresh.
-     */
-    private var savedStateSparseArray = SparseArray<Fragment.SavedState?>()
-    /**
-     * The tab currently shown, and also the key under which savedFragmentState files the outgoing
-     * fragment's state before it switches to the new id.
-     */
-    private var currentSelectItemId = R.id.nav_discover
+     * The tab currently shown, the saved fragment state of each tab, and the tabs visited before
+     * the current one. Starts at Discover with nothing remembered.
+     */
+    private val tabHistory = TabHistory(R.id.nav_discover)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         getPinpointManager(applicationContext)
 
-        // Both keys come from onSaveInstanceState, and they are read before setContentView so the
-        // selection made below uses the restored tab.
+        // The history comes from onSaveInstanceState, and it is restored before setContentView so
+        // the selection made below uses the restored tab.
         if (savedInstanceState != null) {
-            savedStateSparseArray = savedInstanceState.getSparseParcelableArray(SAVED_STATE_CONTAINER_KEY)!!
-            currentSelectItemId = savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_KEY)
+            tabHistory.restoreFrom(savedInstanceState)
         }
 
         setContentView(R.layout.activity_main)
@@ -149,7 +145,7 @@
         navigationView.setOnNavigationItemReselectedListener(this)
         // Setting the id runs the selection listener, which goes through swapTabs to create the
         // fragment for that tab.
-        navigationView.selectedItemId = currentSelectItemId
+        navigationView.selectedItemId = tabHistory.currentTab
         CheckdAuthMgr.addObs(this)
 
         // With no session the auth flow starts and any deep link in intent.data is not opened;
@@ -165,8 +161,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSparseParcelableArray(SAVED_STATE_CONTAINER_KEY, savedStateSparseArray)
-        outState.putInt(SAVED_STATE_CURRENT_TAB_KEY, currentSelectItemId)
+        tabHistory.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -211,32 +206,59 @@
 
     /**
      * Back is handled in order: an open overlay is closed first; otherwise the first visible
-     * fragment with child back stack entries pops one entry; only if neither applies does the
-     * default behaviour run.
+     * fragment with child back stack entries pops one entry; otherwise, when the activity's own
+     * back stack is empty, the tab shown before the current one is selected again. Only if none of
+     * these applies does the default behaviour run.
      */
     override fun onBackPressed() {
-        this.alertView?.let{
+        if (this.alertView != null) {
             removeAlertView()
-        } ?: run {
-            supportFragmentManager.fragments.forEach { if (it != null && it.isVisible) {
-                val childFrag = it.childFragmentManager
-                if (childFrag.backStackEntryCount > 0) {
-                    childFrag.popBackStack()
-                    // forEach is inline, so this return leaves onBackPressed itself and
-                    // super.onBackPressed is skipped.
-                    return
-                }
-            } }
-            super.onBackPressed()
-        }
+            return
+        }
+        if (popVisibleChildStack()) {
+            return
+        }
+        // Entries on the activity's own back stack lie above the tab, so the default behaviour
+        // pops them before any earlier tab is considered.
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousTab()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Pops one entry from the first visible fragment that has child back stack entries and returns
+     * true, or returns false when there is no such fragment.
+     */
+    private fun popVisibleChildStack(): Boolean {
+        val fragment = supportFragmentManager.fragments.firstOrNull {
+            it != null && it.isVisible && it.childFragmentManager.backStackEntryCount > 0
+        } ?: return false
+        fragment.childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Selects the most recently visited earlier tab through the navigation view, so the highlighted
+     * item and the restored fragment state follow as they do for a tap. Returns false when no
+     * earlier tab is remembered.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leftTab = tabHistory.currentTab
+        val previousTab = tabHistory.takePrevious() ?: return false
+        navigationView.selectedItemId = previousTab
+        // The selection listener records the tab being left as for any other switch. It is
+        // forgotten again here, or back would alternate between the same two tabs.
+        tabHistory.forget(leftTab)
+        return true
     }
 
     /**
      * Does nothing when a fragment with this tag is already in the manager. Otherwise the outgoing
      * state has to be saved before createFragment, which reads the incoming tab's entry: going
-     * from Discover to Boxing stores the news fragment's state under nav_discover, sets
-     * currentSelectItemId to nav_boxing, and then builds FightNightFragment with the state stored
-     * under nav_boxing, null on a first visit.
+     * from Discover to Boxing stores the news fragment's state under nav_discover, makes nav_boxing
+     * the current tab with nav_discover remembered before it, and then builds FightNightFragment
+     * with the state stored under nav_boxing, null on a first visit.
      */
     private fun swapTabs(actionId: Int, key: String){
         if(supportFragmentManager.findFragmentByTag(key) == null) {
@@ -246,52 +268,41 @@
     }
 
     /**
-     * Each branch sets the stored state before handing the fragment to setFragment under the given
-     * tag; an id outside the four tabs creates nothing.
+     * The stored state is set before the fragment is handed to setFragment under the given tag; an
+     * id outside the four tabs creates nothing.
      */
     private fun createFragment(actionId: Int, key: String){
-        when(actionId){
-            R.id.nav_discover -> {
-                val newsFrag = NewsFragment.newInstance()
-                newsFrag.setInitialSavedState(savedStateSparseArray[actionId])
-                this@MainActivity.setFragment(newsFrag, R.id.supportContainer, key)
-            }
-            R.id.nav_boxing -> {
-                val scoreFrag = FightNightFragment.newInstance()
-                val bundle = Bundle()
-                bundle.putSerializable(FightNightFragment.kSportTypeKey, FightNightFragment.SportType.EBoxing)
-                scoreFrag.arguments = bundle
-                scoreFrag.setInitialSavedState(savedStateSparseArray[actionId])
-                this@MainActivity.setFragment(scoreFrag, R.id.supportContainer, key)
-            }
-            // Boxing and MMA share FightNightFragment. Only the kSportTypeKey argument tells them
-            // apart.
-            R.id.nav_mma -> {
-                val mmaFrag = FightNightFragment.newInstance()
-                val bundle = Bundle()
-                bundle.putSerializable(FightNightFragment.kSportTypeKey, FightNightFragment.SportType.EMMA)
-                mmaFrag.arguments = bundle
-                mmaFrag.setInitialSavedState(savedStateSparseArray[actionId])
-                this@MainActivity.setFragment(mmaFrag, R.id.supportContainer, key)
-            }
-            R.id.nav_offers -> {
-                val offerFrag = OffersFragment.newInstance()
-                offerFrag.setInitialSavedState(savedStateSparseArray[actionId])
-                this@MainActivity.setFragment(offerFrag, R.id.supportContainer, key)
-            }
-        }
-    }
-
-    /**
-     * Only a fragment currently in supportContainer has its state saved, but currentSelectItemId
-     * moves to actionId in either case.
+        val tabFragment = when(actionId){
+            R.id.nav_discover -> NewsFragment.newInstance()
+            R.id.nav_boxing -> createFightNightFragment(FightNightFragment.SportType.EBoxing)
+            R.id.nav_mma -> createFightNightFragment(FightNightFragment.SportType.EMMA)
+            R.id.nav_offers -> OffersFragment.newInstance()
+            else -> return
+        }
+        tabFragment.setInitialSavedState(tabHistory.stateOf(actionId))
+        this@MainActivity.setFragment(tabFragment, R.id.supportContainer, key)
+    }
+
+    /**
+     * Boxing and MMA share FightNightFragment. Only the kSportTypeKey argument tells them apart.
+     */
+    private fun createFightNightFragment(sportType: FightNightFragment.SportType) =
+        FightNightFragment.newInstance().apply {
+            val bundle = Bundle()
+            bundle.putSerializable(FightNightFragment.kSportTypeKey, sportType)
+            arguments = bundle
+        }
+
+    /**
+     * Only a fragment currently in supportContainer has its state saved, but the current tab moves
+     * to actionId, and the tab being left is remembered for back, in either case.
      */
     private fun savedFragmentState(actionId: Int){
         val existingFragment = supportFragmentManager.findFragmentById(R.id.supportContainer)
         if (existingFragment != null) {
-            savedStateSparseArray.put(currentSelectItemId, supportFragmentManager.saveFragmentInstanceState(existingFragment))
-        }
-        currentSelectItemId = actionId
+            tabHistory.storeCurrentState(supportFragmentManager.saveFragmentInstanceState(existingFragment))
+        }
+        tabHistory.switchTo(actionId)
     }
 
     /**
@@ -390,9 +401,9 @@
     override fun authStatusChanged(signedIn: Boolean, userId: String?) {
         runOnUiThread {
             if (!signedIn) {
-                // Tab states are dropped and the stored token and user id are cleared before
-                // LandingActivity starts and this activity finishes.
-                savedStateSparseArray = SparseArray()
+                // Tab states and the visit order are dropped and the stored token and user id are
+                // cleared before LandingActivity starts and this activity finishes.
+                tabHistory.forgetAll()
                 Prefs(this).jwt = null
                 Prefs(this).userId = null
                 if (mVisible) {
@@ -464,4 +475,73 @@
     fun profileBtnPressed(v: View){
         CheckdAuthMgr.authOperation(this)
     }
+
+    /**
+     * What the activity remembers about its tabs, all keyed by navigation item id. A tab appears at
+     * most once among the visited ones and the current tab never does, so the number of back
+     * presses needed to leave stays below the number of tabs however often the user switches.
+     */
+    private class TabHistory(startTab: Int) {
+        // The state of each tab's fragment from when the user last left it
+        private var savedStates = SparseArray<Fragment.SavedState?>()
+        // Earlier tabs, the most recently left one last
+        private val visited = ArrayList<Int>()
+
+        var currentTab = startTab
+            private set
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedStates = savedInstanceState.getSparseParcelableArray(SAVED_STATE_CONTAINER_KEY)!!
+            currentTab = savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_KEY)
+            visited.clear()
+            savedInstanceState.getIntegerArrayList(SAVED_STATE_VISITED_TABS_KEY)?.let {
+                visited.addAll(it)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSparseParcelableArray(SAVED_STATE_CONTAINER_KEY, savedStates)
+            outState.putInt(SAVED_STATE_CURRENT_TAB_KEY, currentTab)
+            outState.putIntegerArrayList(SAVED_STATE_VISITED_TABS_KEY, ArrayList(visited))
+        }
+
+        /**
+         * Null for a tab that has not been left yet, which makes its fragment start fresh.
+         */
+        fun stateOf(tab: Int): Fragment.SavedState? = savedStates[tab]
+
+        /**
+         * Has to be called before switchTo, while currentTab is still the tab being left.
+         */
+        fun storeCurrentState(state: Fragment.SavedState?) {
+            savedStates.put(currentTab, state)
+        }
+
+        fun switchTo(tab: Int) {
+            if (tab == currentTab) {
+                return
+            }
+            visited.remove(tab)
+            visited.add(currentTab)
+            currentTab = tab
+        }
+
+        /**
+         * Removes and returns the most recently left tab, or returns null when there is none.
+         */
+        fun takePrevious(): Int? =
+            if (visited.isEmpty()) null else visited.removeAt(visited.size - 1)
+
+        fun forget(tab: Int) {
+            visited.remove(tab)
+        }
+
+        /**
+         * Drops the states and the visit order; currentTab still names the tab on screen.
+         */
+        fun forgetAll() {
+            savedStates = SparseArray()
+            visited.clear()
+        }
+    }
 }
